Photos whose EXIF orientation is 5 or 7 (the mirrored, transposed variants) are displayed with width and height swapped, but the cutout canvas is sized as if they were upright. The canvas gets the wrong aspect ratio for them. These orientations should be treated like the quarter-turn ones.

The runnable reads the photo's bounds and maps the EXIF Orientation tag to an angle. Only 3, 6 and 8 are recognised, as 180, 90 and 270. Any other value falls through to 0. Only 90 and 270 lead to the width and height being swapped before the ratio f is compared with the holder ratio.

EXIF also defines 5 (transpose) and 7 (transverse). Both mirror the image across a diagonal, so the displayed photo has its axes exchanged just as with 6 and 8. Today those tags map to 0, so f is computed from the raw stored dimensions.

Take a 4000x3000 photo tagged 5 in a 1080x1620 holder:
- The holder ratio is 1080 / 1620, about 0.667.
- Today f is 4000 / 3000, about 1.333. The canvas fills the width and gets height 1080 / 1.333 = 810, a landscape box for a portrait picture.
- With 5 treated like a quarter turn, the size becomes 3000x4000 and f is 0.75. That is still above 0.667, so the canvas fills the width with height 1080 / 0.75 = 1440, matching a photo tagged 6.

Tag 7 behaves the same way through the 270 branch.

I map 5 to 90 and 7 to 270 in the existing if/else chain, rather than introducing a separate "swap axes" flag. The angle variable is only used here to decide whether to swap. Reusing the existing swap block keeps the rest of the method untouched. The mirror component does not matter for sizing, since flipping does not change dimensions.

Nothing else in the method needs to change. Orientation 1, 2 and 4 still give 0, and 3 still gives 180. An IOException still leaves the angle at 0. I also update the two comments: one says values other than 3, 6 and 8 leave the angle at 0, and the swap comment only mentions tag 6. A test should decode a landscape image tagged 5 and one tagged 7, and check that the canvas constraints come out identical to the same image tagged 6 and 8.

@@ -37,15 +37,21 @@
         BitmapFactory.decodeFile(this.activity.imgPath, options);
         int i2 = 0;
         try {
-            // Orientation defaults to 1 when the tag is missing. Values other than 3, 6 and 8
-            // leave the angle at 0, and an IOException also leaves it at 0.
+            // Orientation defaults to 1 when the tag is missing. Values 5 and 7 mirror the photo
+            // across a diagonal, which swaps the axes just like a quarter turn, so they map to 90
+            // and 270. Values other than 3, 5, 6, 7 and 8 leave the angle at 0, and an
+            // IOException also leaves it at 0.
             int attributeInt = new ExifInterface(this.activity.imgPath).getAttributeInt("Orientation", 1);
             if (attributeInt != 0) {
                 if (attributeInt == 3) {
                     i = 180;
                 } else if (attributeInt == 6) {
                     i = 90;
+                } else if (attributeInt == 5) {
+                    i = 90;
                 } else if (attributeInt == 8) {
+                    i = 270;
+                } else if (attributeInt == 7) {
                     i = 270;
                 } else {
                     i = 0;
@@ -59,7 +65,8 @@
         }
         Size size = new Size(options.outWidth, options.outHeight);
         Intrinsics.checkNotNullParameter(size, "size");
-        // A quarter turn swaps the axes: a 4000x3000 photo tagged 6 becomes 3000x4000.
+        // A quarter turn or a diagonal mirror swaps the axes: a 4000x3000 photo tagged 5 or 6
+        // becomes 3000x4000.
         if (i2 != 90) {
             if (i2 == 270) {
                 size = new Size(size.getHeight(), size.getWidth());
